The reconnect step for hearing instruments does not reliably come to an end. If connecting never succeeds and no full disconnect is reported, the spinner runs forever. A continuation that is already scheduled still fires after the user cancels, after the step stops, or after the devices drop again, and repeated reports can continue the workflow several times. Connection states that arrive before the available sides are lost.

Each wait should continue the workflow at most once, and never after cancel or stop. An unanswered attempt should give up its spinner after 30 seconds, still allowing a retry or a late connection. Early connection states should count.

The step has two ways to move on. The reconnect button either schedules onDevicesReconnected after 1000 ms, when isDemoMode is true or the devices are already connected, or it calls connectAsync and leaves the decision to updateConnectedSides. That function posts onDevicesReconnected once the connected sides match the available ones. Both paths create a new Handler and an anonymous Runnable, keep no reference to either, and end in a bare call to continueWorkflow.

Because nothing holds those Runnables, nothing can withdraw them. onCancelButtonClicked only calls cancelWorkflow, and stop only unregisters the observers. Suppose the user presses reconnect in demo mode and cancels 400 ms later. Today cancelWorkflow runs at 400 ms and continueWorkflow still runs at 1000 ms, so the workflow receives two contradictory instructions. With the new code the cancel handler removes the pending Runnable first, and only cancelWorkflow is called.

The same gap allows duplicates. Two presses in demo mode, 300 ms apart, give continueWorkflow calls at 1000 ms and 1300 ms today. Two connection updates that both show every available side connected also post two continuations. I want one continuation per wait, so I add isAwaitingDevices. start sets it, and continuing, cancelling or stopping clears it. onDevicesReconnected returns early when it is false, and clears it before calling continueWorkflow, so a stop triggered from inside that call finds nothing left to do.

A press on reconnect sets isAwaitingDevices again. I considered keeping the step closed until the next start, but the workflow may well re-check the devices and leave this dialog up, and then a dead button would be worse than a repeated call. A press is an explicit request, so it opens a new wait. It also removes whatever the previous press had scheduled, so the two demo presses above now produce a single call at 1300 ms.

The endless spinner comes from the connectAsync branch. The press sets isSpinnerVisible to true, and the only update that clears it is one where disconnectedSides equals availableSides. If just the left instrument of a pair connects, neither that comparison nor the connected check holds, and the spinner stays. The same happens if no update arrives at all. A timeout posted just before connectAsync covers both cases, because it does not depend on what the service reports.

I set the timeout to 30 seconds. That is a judgement about how long a user will watch a spinner, and it still has to be checked against how long connectAsync normally needs. A value that is slightly short does little harm: the timeout only calls resetUI and leaves isAwaitingDevices true, so devices that finish connecting at 35 seconds still continue the workflow. I do not call cancelWorkflow on timeout, since giving up on the whole workflow should remain the user's decision.

resetUI is the right place to drop the timeout as well as hide the spinner. An update that reports every available side disconnected ends the attempt through resetUI. If the old timeout survived that, it could fire in the middle of the next attempt and hide a spinner that had only just appeared. The press also clears it, which covers a second press while the first attempt is still running.

The third defect is ordering. updateConnectedSides returns at once while availableSides is NOT_SET, so it throws the states away, and updateAvailableSides only stores its argument. Take both instruments connected, with the connection update arriving first. Today that update is dropped, and the later report of both sides triggers nothing, so the step waits for another update that may never come. In the new code connectedSides already holds both sides when updateAvailableSides runs, the comparison succeeds, and the workflow continues.

That means updateAvailableSides has to evaluate, but it should not do everything updateConnectedSides does. If it also reset the UI when all sides are disconnected, a repeated report of the available sides during an attempt would compare against the states from before the press and hide the spinner while connecting is in progress. So it only looks for the connected result. It still requires areDevicesDisconnected to be false, because updateConnectedSides gives the disconnected result precedence and both functions should agree. A side becoming unavailable while the remaining one is connected now also completes the step, which follows from the same rule.

Remembering states earlier creates a new risk on restart. If the same instance is started again, connectedSides could still hold the previous run's value, and the first available-sides report would then continue the workflow on stale information. start therefore sets connectedSides and disconnectedSides back to NOT_SET before it registers the observers. This relies on registration delivering the current state, which is probably so, since a first start has no other source for it, but it is worth confirming in the service.

Threading needs care because the flag is now shared between clicks, lifecycle calls and observer callbacks. The present code posts its continuation to the main looper, which suggests that the observers can report from another thread. I could guard the flag with a lock, but moving all three callbacks onto one mainHandler is simpler and keeps their order. An update that was already queued when stop ran may still execute, yet it finds isAwaitingDevices false and cannot continue anything. Since updateConnectedSides then runs on the main thread, it can call onDevicesReconnected directly, with one hop as before.

The short simulated delay deserves its own check. If both instruments are connected when the user presses and they drop 500 ms later, the present code hides the spinner and continues at 1000 ms anyway. onSimulatedConnectionElapsed now checks isDemoMode and areDevicesConnected again. Outside demo mode it resets the UI, and the user can press again, which this time reaches connectAsync. In demo mode it continues regardless of the reported states, because the simulation does not depend on real devices.

The public surface does not move: the constructor parameters, initializeViews, the two click handlers and isSpinnerVisible keep their names and types. DeviceDisconnectedFragment obtains the view model through ViewModelResolver, so it needs no change. The comments that describe dropped updates, the spinner's lifetime and what stop does would become false, so they have to change with the behaviour.

Tests should control the main looper's clock and use a fake workflow that counts calls. They should pin one continueWorkflow call for two demo presses, none after cancel or stop, and none when the devices drop during the delay. They should also cover connection states reported before the available sides, a restart that must not act on old states, and a partial connection whose spinner disappears at 30 seconds while a later full connection still continues the workflow.

@@ -1,10 +1,12 @@
 /*
  * Drives the dialog step that asks the user to reconnect the hearing instruments, and moves the
  * resolution workflow on once they are connected. start checks that initializeViews has run,
- * registers observers for available sides, connection states and demo mode, and then hides the
- * spinner; stop unregisters the same three observers. The observer callbacks keep availableSides,
- * connectedSides and isDemoMode current. Both the reconnect button and incoming connection updates
- * can end in continueWorkflow, while the cancel button calls cancelWorkflow.
+ * forgets the connection states of an earlier run, registers observers for available sides,
+ * connection states and demo mode, and then hides the spinner; stop unregisters the same three
+ * observers and withdraws everything that is still scheduled. The observer callbacks are moved to
+ * the main thread, where they keep the sides and isDemoMode current. The reconnect button and
+ * incoming updates can end in continueWorkflow, at most once per wait, while the cancel button
+ * calls cancelWorkflow. A reconnect attempt that gets no result gives up its spinner after a timeout.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.availabilityerrors.steps
 
@@ -36,30 +38,59 @@
                 private val demoService: DemoService)
         : ViewModelBase()
 {
-    // Stays NOT_SET until the available-sides observer reports, and while it is NOT_SET every
-    // connection update is dropped.
+    private companion object
+    {
+        // delay before the workflow continues when no real connection has to be made
+        const val SIMULATED_CONNECTION_DELAY_MS = 1000L
+
+        // time after which an attempt without a result hides the spinner again
+        const val RECONNECT_TIMEOUT_MS = 30000L
+    }
+
+    // Stays NOT_SET until the available-sides observer reports. Connection updates that arrive
+    // earlier are recorded and evaluated as soon as the available sides are known.
     private var availableSides: Sides = Sides.NOT_SET
 
     private var connectedSides: Sides = Sides.NOT_SET
 
+    private var disconnectedSides: Sides = Sides.NOT_SET
+
     private var areViewsInitialized = false
 
     private var isDemoMode = false
 
+    // True from start, or from a press on reconnect, until the workflow is continued or cancelled
+    // or the step is stopped. The step may continue the workflow only while this is true.
+    private var isAwaitingDevices = false
+
+    // The observers may report on any thread. Their updates are posted here, so that the state of
+    // this step is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val simulatedConnectionRunnable = Runnable {
+        onSimulatedConnectionElapsed()
+    }
+
+    // Only hides the spinner; devices that connect later still continue the workflow.
+    private val reconnectTimeoutRunnable = Runnable {
+        resetUI()
+    }
+
     private val availableSidesObserver = AvailableSidesObserver {
-        updateAvailableSides(it)
+        runOnMainThread { updateAvailableSides(it) }
     }
 
     private val hiConnectionObserver = HiConnectionObserver {
-        updateConnectedSides(it)
+        runOnMainThread { updateConnectedSides(it) }
     }
 
     private val demoServiceObserver = DemoServiceObserver {
-        demoModeIsActive, _ -> isDemoMode = demoModeIsActive
-    }
-
-    // Bound to the layout; it is set when reconnect is pressed and cleared by start or when every
-    // available side reports disconnected.
+        demoModeIsActive, _ -> runOnMainThread { isDemoMode = demoModeIsActive }
+    }
+
+    // Bound to the layout; it is set when reconnect is pressed and cleared by start, when every
+    // available side reports disconnected, when an attempt times out, or when the devices are lost
+    // during the simulated connection.
     var isSpinnerVisible = ObservableBoolean(false)
 
     fun initializeViews(binding: AdsAvailabilityErrorDeviceDisconnectedFragmentBinding)
@@ -72,28 +103,31 @@
 
     fun onCancelButtonClicked(view: View)
     {
+        // a continuation that is still scheduled must not follow the cancellation
+        stopAwaitingDevices()
         availabilityErrorResolutionWorkflow.cancelWorkflow()
     }
 
     fun onReconnectButtonClicked(view: View)
     {
+        // a new press replaces whatever an earlier press has scheduled
+        stopAwaitingDevices()
+        isAwaitingDevices = true
         isSpinnerVisible.set(true)
 
         // In demo mode, or when every available side is already connected, no connect call is made
-        // and the workflow continues after 1000 ms on the main looper. Otherwise connectAsync is
-        // started, and the hiConnectionObserver callback decides when to continue.
+        // and the workflow continues after a short delay. Otherwise connectAsync is started, and
+        // the observer callbacks decide when to continue.
         if (isDemoMode || areDevicesConnected())
         {
             // if we are demo or the devices are already connected, simulate connection
             // after a short delay
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable
-                {
-                    onDevicesReconnected()
-                }, 1000)
+            mainHandler.postDelayed(simulatedConnectionRunnable, SIMULATED_CONNECTION_DELAY_MS)
         }
         else
         {
+            // the service may never report a result, so the attempt is limited in time
+            mainHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS)
             connectionService.connectAsync()
         }
     }
@@ -103,6 +137,10 @@
         super.start()
         // Throws before any observer is registered if the fragment never called initializeViews.
         ensureInitialized()
+        // connection states of an earlier run must not complete this one
+        connectedSides = Sides.NOT_SET
+        disconnectedSides = Sides.NOT_SET
+        isAwaitingDevices = true
         registerObservers()
         resetUI()
     }
@@ -111,6 +149,7 @@
     {
         super.stop()
         unregisterObservers()
+        stopAwaitingDevices()
     }
 
     private fun ensureInitialized()
@@ -137,17 +176,59 @@
 
     private fun resetUI()
     {
+        // without a spinner there is no attempt left that could time out
+        mainHandler.removeCallbacks(reconnectTimeoutRunnable)
         isSpinnerVisible.set(false)
     }
 
+    private fun runOnMainThread(action: () -> Unit)
+    {
+        mainHandler.post(Runnable { action() })
+    }
+
+    private fun stopAwaitingDevices()
+    {
+        isAwaitingDevices = false
+        mainHandler.removeCallbacks(simulatedConnectionRunnable)
+        mainHandler.removeCallbacks(reconnectTimeoutRunnable)
+    }
+
+    private fun onSimulatedConnectionElapsed()
+    {
+        // the devices may have been lost during the delay
+        if (isDemoMode || areDevicesConnected())
+        {
+            onDevicesReconnected()
+        }
+        else
+        {
+            resetUI()
+        }
+    }
+
     private fun onDevicesReconnected()
     {
+        // already continued, cancelled or stopped
+        if (isAwaitingDevices == false)
+        {
+            return
+        }
+
+        stopAwaitingDevices()
         availabilityErrorResolutionWorkflow.continueWorkflow()
     }
 
     private fun updateAvailableSides(sides: Sides)
     {
         availableSides = sides
+
+        // The connection states may have arrived first. Only the connected result is evaluated
+        // here: resetting the UI on old disconnected states would hide the spinner of an attempt
+        // that is still running.
+        if (areDevicesConnected() && areDevicesDisconnected() == false)
+        {
+            onDevicesReconnected()
+        }
     }
 
     private fun areDevicesConnected(): Boolean
@@ -159,23 +240,23 @@
                 availableSides == connectedSides
     }
 
+    private fun areDevicesDisconnected(): Boolean
+    {
+        // The disconnected sides must exactly equal the available ones, so a partial disconnect
+        // returns false.
+        return availableSides != Sides.NOT_SET &&
+                availableSides == disconnectedSides
+    }
+
     private fun updateConnectedSides(connectionStateSideCollection: SideCollection<ConnectionState>)
     {
-        // ignore connection updates until the available sides are known
-        if (availableSides == Sides.NOT_SET)
-        {
-            return
-        }
-
-        // Recorded before the disconnect check, so the reconnect button sees the latest state even
-        // when this update resets the UI.
+        // Recorded even while the available sides are unknown, so that updateAvailableSides can
+        // evaluate them later, and before the disconnect check, so the reconnect button sees the
+        // latest state even when this update resets the UI.
         connectedSides = connectionStateSideCollection.toConnectedSides()
-
-        // all available devices are disconnected
-        val disconnectedSides = connectionStateSideCollection.toDisconnectedSides()
-        // Only when the disconnected sides exactly equal the available ones is the spinner hidden;
-        // a partial disconnect falls through to the connected check.
-        if (disconnectedSides == availableSides)
+        disconnectedSides = connectionStateSideCollection.toDisconnectedSides()
+
+        if (areDevicesDisconnected())
         {
             // reset ui if all devices have been disconnected.
             resetUI()
@@ -184,12 +265,7 @@
         // if all devices are connected, workflow is completed
         if (areDevicesConnected())
         {
-            // post the continuation to the main thread
-            Handler(Looper.getMainLooper()).post(
-                Runnable
-                {
-                    onDevicesReconnected()
-                })
+            onDevicesReconnected()
         }
     }
 }
